Building a node today means assembling a complete tag list up front and passing it in at once. Code that finds tags one at a time has to keep its own list. The builder should accept single tags and collect them, without changing a list handed to it earlier.

The builder's only way to set tags is withTags, which stores the given list by reference. getTags on the built node then hands back that same list. Any caller that meets tags one at a time has to create and fill its own list before calling withTags. The obvious workaround is to call getTags on a built node, or to keep the list passed to withTags and append to it. Both of those mutate a list that one or more nodes already share. If the list came from Arrays.asList or another fixed-size source, appending throws UnsupportedOperationException.

I want a builder method that appends one tag. The simplest version would add straight into the existing tags field. That would repeat the sharing problem: it would modify the caller's list from withTags, or the list held by a node built earlier from this builder. So the new method copies the current tags into a fresh ArrayList, or starts an empty one when tags is still null, adds the tag, and stores the copy. The cost is one list copy per call. That is negligible for the handful of tags a node carries, and it keeps every list already handed out untouched.

The field comment in the builder says tags stays null when withTags is never called. That stops being the whole truth, because a single-tag call now also sets it. I am updating that comment to name both methods. withTags keeps its current reference semantics, so the cursor converter and the test that reads getTags().size() behave exactly as before. The new method needs java.util.ArrayList imported. Nulls are not filtered, which matches the rest of the builder: it validates nothing.

Examples. Today, nodeData().withTags(Arrays.asList("x")).build().getTags() is [x], and nothing else is possible short of building a new list. With the change, nodeData().withTag("a").withTag("b").build().getTags() gives [a, b]. nodeData().withTags(Arrays.asList("x")).withTag("y") gives [x, y], and the Arrays.asList list still holds only x. A test should pin down both outcomes, and should also check that a node built before a later single-tag call still reports its old tags.

@@ -5,6 +5,7 @@
  */
 package io.calvaza.android.manager.tourdata.models.beans;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -81,8 +82,8 @@
         private String subject;
         private String description;
         /**
-         * Left null when withTags is never called, so getTags can return null rather than an empty
-         * list.
+         * Left null when neither withTags nor withTag is called, so getTags can return null rather
+         * than an empty list.
          */
         private List<String> tags;
 
@@ -137,5 +138,16 @@
             this.tags = tags;
             return this;
         }
+
+        /**
+         * Appends one tag to a fresh copy of the current tags, so a list given earlier to withTags
+         * or held by an already built node is never modified.
+         */
+        public Builder withTag(String tag) {
+            List<String> copy = tags == null ? new ArrayList<String>() : new ArrayList<String>(tags);
+            copy.add(tag);
+            this.tags = copy;
+            return this;
+        }
     }
 }
